The main menu screen can only be driven with the mouse. Choosing shinigami, quincy, hollow, stats, mask customization or human always means finding and clicking a small button. Players who open this menu often would like the number keys 1 to 6 to work as shortcuts. Each key should do exactly what the matching button does, both on the server and locally. Escape must keep closing the screen, and every other key should behave as it does now. The six button actions should also stay in one place, so a key and a click can never drift apart.

Right now the screen reacts to input in two ways. Each of the six buttons created in `func_231158_b_` has its own lambda. The lambda sends a `MainMenuGui.ButtonPressedMessage` with ids 0 to 5 to the server and then calls `MainMenuGui.handleButtonAction` locally with the same id. The key handler `func_231046_a_` knows only one key, 256, the GLFW Escape code, which closes the screen through the player. Every other key goes straight to `super.func_231046_a_`. So there is no keyboard route to any of the six actions.

To add shortcuts, the keyboard path has to trigger the very same pair of calls as a click. If I copied the send-and-handle pair into the key handler as well, the file would hold seven copies of two lines that must agree on the id. So I plan to pull the pair into one private method that takes the button id and reads `x`, `y`, `z` and `entity` from the fields, as the lambdas already do. Each button lambda then reduces to a single call with its id, and the key handler calls the same method. A click and a key press then go through identical code, which is the guarantee the existing comment in init asks for when it says ids must match what the handler expects.

For the mapping I use the top-row digit keys, whose GLFW codes are 49 for '1' up to 54 for '6'. Key `k` in that range maps to button id `k - 49`, so '1' gives id 0 (shinigami), '2' gives 1 (quincy), '3' gives 2 (hollow), '4' gives 3 (stats), '5' gives 4 (Mask Customization) and '6' gives 5 (human). Following the id order instead of the on-screen layout keeps the rule simple to state. It also stays correct if the buttons are ever moved.

Take two examples. Today, pressing '2' (key 50) fails the `key == 256` test and falls through to `super.func_231046_a_`, so nothing in this screen happens. With the change it is caught by the `key >= 49 && key <= 54` check, sends `ButtonPressedMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, just as clicking "quincy" does. Pressing '7' (key 55) is outside the range, so it still goes to `super` as before. Escape is checked first and is untouched.

I also considered going through the player's hotbar key bindings rather than raw codes. Those can be remapped, and then the shortcut would no longer match the digit the player sees. Fixed codes match how the handler already treats Escape. One side effect is that digits 1 to 6 no longer reach the container's default handling. There they would probably only matter for swapping a hovered slot with a hotbar slot, and this container probably has no slots, but that still has to be checked. A keyboard press also does not play the button click sound that a mouse click gets from `Button`. I accept that rather than reaching into widget internals.

No message format, id or server-side behaviour changes. The server receives the same `ButtonPressedMessage` ids it gets from clicks today, so nothing stored or sent over the network shifts. The button positions, sizes and labels stay exactly as they are. Only the lambda bodies shrink to a call to the shared method.

Beyond the handler, the class comment, which describes six buttons with ids 0 to 5, should mention that the number keys 1 to 6 press them. The comment in init should say that clicks and keys share one path. Otherwise both comments would undersell what the screen does.

A test should open the screen as the existing GUI test does and simulate key codes 49 and 54. It should assert that the local handler ran with ids 0 and 5 respectively. It should also check that key 55 and an arbitrary letter do not trigger any action, and that 256 still closes the screen.

@@ -22,6 +22,7 @@
 /**
  * Client-only screen for the main menu container. It shows a 223 by 166 panel with the player's
  * reishi values and six buttons whose ids 0 to 5 go both to the server and to the local handler.
+ * The number keys 1 to 6 press the buttons with ids 0 to 5 from the keyboard.
  */
 @OnlyIn(Dist.CLIENT)
 public class MainMenuGuiWindow extends ContainerScreen<MainMenuGui.GuiContainerMod> {
@@ -88,12 +89,25 @@
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        // The number keys 1 to 6 (GLFW 49 to 54) act as shortcuts for the buttons with ids 0 to 5,
+        // in id order, so '1' is shinigami and '6' is human.
+        if (key >= 49 && key <= 54) {
+            pressButton(key - 49);
+            return true;
+        }
         return super.func_231046_a_(key, b, c);
     }
 
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+    }
+
+    // Shared by the button clicks and the number key shortcuts: sends the id to the server and
+    // also runs the same action locally.
+    private void pressButton(int buttonId) {
+        BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(buttonId, x, y, z));
+        MainMenuGui.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -128,31 +142,13 @@
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
         // Buttons are added after super so their positions follow the panel origin set for the
-        // current size. Each press sends its id to the server and also runs the same action
-        // locally, so ids must match what the handler expects.
-        this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 79, 46, 20, new StringTextComponent("shinigami"), e -> {
-            BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(0, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 106, 45, 20, new StringTextComponent("quincy"), e -> {
-            BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(1, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 133, 45, 20, new StringTextComponent("hollow"), e -> {
-            BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(2, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 106, 51, 20, new StringTextComponent("stats"), e -> {
-            BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(3, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 3, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 133, 90, 20, new StringTextComponent("Mask Customization"), e -> {
-            BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(4, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 4, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 79, 45, 20, new StringTextComponent("human"), e -> {
-            BleachVibesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(5, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 5, x, y, z);
-        }));
+        // current size. Each press goes through pressButton, the same path the number keys use,
+        // so ids must match what the handler expects.
+        this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 79, 46, 20, new StringTextComponent("shinigami"), e -> pressButton(0)));
+        this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 106, 45, 20, new StringTextComponent("quincy"), e -> pressButton(1)));
+        this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 133, 45, 20, new StringTextComponent("hollow"), e -> pressButton(2)));
+        this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 106, 51, 20, new StringTextComponent("stats"), e -> pressButton(3)));
+        this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 133, 90, 20, new StringTextComponent("Mask Customization"), e -> pressButton(4)));
+        this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 79, 45, 20, new StringTextComponent("human"), e -> pressButton(5)));
     }
 }
